The launch screen treats every Wi-Fi change as losing the camera. When the phone switches back to the network of a camera that is already linked, the status still says not connected. The user has to press link again, even though nothing needs storing. Wi-Fi changes should be judged against the saved slot list instead: landing on a linked camera's network shows it as connected with its SSID, and any other network or no Wi-Fi shows not connected. The screen should also be able to ask for the current status at any time without linking anything.

Today the receiver built in registerWifiReceiver ignores the sticky broadcast that arrives at registration. For every later NETWORK_STATE_CHANGED or WIFI_STATE_CHANGED broadcast it logs the action and calls launchView.refreshLinkStatus with the link_not_connected string. Its own comment says so: any change, in either direction, marks the link as not connected, and only launchCameraForMain marks it connected again. The status can therefore only move to connected through an explicit link press. This holds even when the slot list in SharedPreferences already has the SSID the phone just joined.

That is the gap. The slot list exists to remember which networks are cameras. The receiver never looks at it, so what the app knows and what it shows drift apart. A user who linked camera "B" yesterday, went back to home Wi-Fi, and now rejoins "B" sees not connected. Pressing link then finds "B" in the list, stores nothing, and only flips the label. The press adds no information.

I want a single place that answers whether the phone is on a linked camera right now. It should also answer which one. A private helper, findLinkedSsid, returns null when MWifiManager.isWifiConnected is false. It also returns null when MWifiManager.getSsid gives null or an SSID the slot list lacks. Otherwise it returns the SSID. The membership test is readSlots().contains, the same exact string match launchCameraForMain uses before storing. Whatever getSsid returns when linking, quotes included, is what gets compared later, so the two paths agree by construction.

On top of that I put a public method, checkLinkStatus. It turns the helper's answer into the text the view shows and stores nothing. The string choice also moves into a small private showLinkStatus. It takes an SSID or null and picks link_connected with the SSID or link_not_connected. launchCameraForMain ends with the same call it makes today, now routed through showLinkStatus with a non-null linkedSsid. The formatted text is the same as before, so the label is unchanged on that path. Keeping the string choice in one spot means the receiver path and the link path cannot format the connected text differently.

The receiver then calls checkLinkStatus instead of hard-coding not connected. I keep the isInitialStickyBroadcast check and its comment. The sticky broadcast still is not a change, and whether the screen shows a status on first registration is the caller's decision. MainActivity creates the presenter and registers the receiver. It can probably call the new public method right after registering or in its resume path to get an initial status, but that belongs to MainActivity and still has to be decided there. Nothing in this class forces it.

Another approach the code suggests is to make the receiver store the SSID itself, auto-linking any network it sees. That would fill the slot list with home and office networks, since the receiver cannot tell a camera's access point from any other. Linking stays an explicit user act. Recognition only reads what the user has already linked. Letting launchCameraForMain call checkLinkStatus is also wrong: with no Wi-Fi it must show the popup rather than a status, and after storing it already knows the SSID is linked.

Take slots stored as ["A", "B"] and the phone moving from a home network to "B". Under the present code the receiver shows link_not_connected. Under the new code findLinkedSsid finds "B" in the list, and the view gets link_connected formatted with "B". If the phone moves to "C", the helper returns null and both versions show not connected. If Wi-Fi is switched off, isWifiConnected is false, and again both show not connected. So the only observable difference is a change that lands on a linked network.

Edge cases. While a connection is being set up, NETWORK_STATE_CHANGED probably fires several times, and isWifiConnected is probably false until the link is up. The label would read not connected during those steps and switch to connected on the final broadcast. That is the right order. The receiver's onReceive context parameter shadows the field, so the helper uses the presenter's context field for the preferences and strings. That matches readSlots and launchCameraForMain. The receiver runs on the main thread, and readSlots reads SharedPreferences. After the first load that read is served from memory, and launchCameraForMain already does the same on the main thread. A corrupt slot list makes readSlots return an empty or partial list. The result is then simply not connected, never an exception.

The view used is whatever setView last set, as with every other callback here. Since checkLinkStatus is public, MainActivity or CamSlotListActivity can call it without a receiver registered. It needs nothing from the receiver field. The existing callers keep compiling unchanged, because no public name or signature changes: navigationAction, setView, registerWifiReceiver, unregisterWifiReceiver, launchCameraForMain and initCamSlotList all stay as they are. The stored format is untouched. The slots key still holds a JSON array of strings, written only by launchCameraForMain.

The comments need mending in three places. The file header says the presenter watches Wi-Fi changes. It should now also say that it recognises a linked camera when the phone joins its network. The class Javadoc mentions only keeping linked cameras. The receiver comment, which claims only launchCameraForMain can mark the link connected, becomes false and gets rewritten to describe the new rule.

A test should pin down four things. First, with slots ["A", "B"] and the phone connected to "B", checkLinkStatus hands the view the link_connected text for "B" and leaves the stored string unchanged. Second, with the phone on "C", or with Wi-Fi off, the view gets link_not_connected. Third, the initial sticky broadcast still causes no view call. Fourth, launchCameraForMain still shows link_connected for the linked SSID whether or not it was already stored, and still shows the popup with no Wi-Fi.

@@ -1,5 +1,6 @@
 /*
- * Launch-screen presenter: it watches Wi-Fi changes, links the camera on request by storing the
+ * Launch-screen presenter: it watches Wi-Fi changes and shows a linked camera as connected when
+ * the phone joins its network, links the camera on request by storing the
  * current SSID in a slot list kept as a JSON array in SharedPreferences, and hands that list to
  * the view's adapter. The receiver is kept in a field, so a second register does nothing and
  * unregister knows what to remove; the two calls must be paired. Callbacks use whichever view
@@ -29,7 +30,8 @@
 
 /**
  * The camera is reached through its own access point, so linking it means taking the current
- * Wi-Fi network as the camera. Linked cameras are kept in the slot list.
+ * Wi-Fi network as the camera. Linked cameras are kept in the slot list, and a later Wi-Fi
+ * change onto one of their networks is recognised from that list without linking again.
  */
 public class LaunchPresenter {
     private static final String TAG = "LaunchPresenter";
@@ -65,9 +67,9 @@
                     return;
                 }
                 AppLog.i(TAG, "wifi changed: " + intent.getAction());
-                // Any real change, in either direction, marks the link as not connected; only
-                // launchCameraForMain marks it connected again.
-                launchView.refreshLinkStatus(context.getString(R.string.link_not_connected));
+                // A real change that lands on a camera already in the slot list shows it as
+                // connected; any other change, including losing Wi-Fi, shows not connected.
+                checkLinkStatus();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -82,6 +84,41 @@
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the link status for the network the phone is on now: connected to the SSID when it
+     * is one of the linked cameras, not connected otherwise. Nothing is stored.
+     */
+    public void checkLinkStatus() {
+        showLinkStatus(findLinkedSsid());
+    }
+
+    /**
+     * Returns the current SSID when Wi-Fi is connected and that SSID is in the slot list, and
+     * null otherwise. It uses the same exact string match as launchCameraForMain.
+     */
+    private String findLinkedSsid() {
+        if (!MWifiManager.isWifiConnected(context)) {
+            return null;
+        }
+        String ssid = MWifiManager.getSsid(context);
+        if (ssid == null || !readSlots().contains(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Passes the connected text for the given SSID to the view, or the not-connected text when
+     * the SSID is null.
+     */
+    private void showLinkStatus(String linkedSsid) {
+        if (linkedSsid == null) {
+            launchView.refreshLinkStatus(context.getString(R.string.link_not_connected));
+        } else {
+            launchView.refreshLinkStatus(context.getString(R.string.link_connected, linkedSsid));
         }
     }
 
@@ -103,7 +140,7 @@
             context.getSharedPreferences(SP_CAM_SLOT, Context.MODE_PRIVATE).edit()
                     .putString(KEY_SLOTS, new JSONArray(slots).toString()).apply();
         }
-        launchView.refreshLinkStatus(context.getString(R.string.link_connected, linkedSsid));
+        showLinkStatus(linkedSsid);
     }
 
     public void initCamSlotList() {
